The three methods that read JSON objects in the promo dialog parser each repeat the same loop header: advance to a key, check for a JSON null, skip it, then match the key. The rule that null fields stay unset therefore lives in three copies that must be kept in step, and the widget block reader also has the whole widgets array loop nested inside one branch. Please state the null rule once and make each object reader show only its own keys. Parsed results, failures on malformed input and the public methods must stay exactly as they are.

The parser walks three kinds of object: the dialog itself, its widget block, and each widget. All three loops open the same way. They call hasNext, take nextName, peek at the value, and if it is JsonToken.NULL they call skipValue before any key is compared. Only after that fixed opening does each method get to what is specific to it, such as "title", "type" or "image".

That opening matters more than it looks. In the widget reader a comment says that the null check comes before the key is matched, so that a null for a known key never reaches nextString. The other two loops depend on the same ordering but do not explain it. Anyone adding a fourth object, or rearranging one branch chain, has to know to reproduce it.

The second awkward spot is the "widgets" branch of readWidgetData. It builds a list, opens the array, loops, closes the array and only then sets the builder field. That is a loop inside a branch inside a loop, and it mixes the array's rules with the block's key matching. The nearby readWidgetData(reader) call in the dialog loop already shows the cleaner shape: a nested value gets its own method and the branch is a single setter call.

I want one private method that owns the step to the next usable key. It loops while hasNext is true, reads the name, and returns it if the value is not null; otherwise it skips the value and goes on. When the object runs out of keys it returns null. I call it nextNonNullKey, because that is precisely what a caller gets back.

Returning null as the end marker is safe here. nextName yields the text of a key, and even an empty key is an empty string and not null, so no real key can be mistaken for the end. Each caller becomes a while loop that assigns key and compares it with null, and the String key declaration the methods already have serves that purpose without change.

I considered going further, with an abstract handler or callback that would own beginObject, the loop and endObject, leaving each method to supply only its branches. For three short methods that would cost more than it saves: every builder would have to be captured by an anonymous class, and the reading order would be harder to follow. A plain method returning a key keeps the existing if and else chains in the file's own style.

I also leave the branch that skips unknown keys in each caller. Only the caller knows which names it recognises, so moving that decision into the shared step would mean passing key sets around. The null rule, by contrast, does not depend on the name at all, which is why it is the part that belongs in one place.

Take a dialog such as {"title":null,"bannerImage":"b.png"}. Today the first pass reads "title", sees the null, skips it and goes round again; the second pass reads "bannerImage" and passes "b.png" to setBannerImage. With the shared step, the first call consumes "title" and its null internally and returns "bannerImage", which goes to the same setter. The next call returns null and the loop ends. In both cases setTitle is never called.

The sequence of calls on the JsonReader is the same too: hasNext, nextName, peek, then either skipValue or the branch for that key. That is what makes me confident about failures as well as successes. If the stream is truncated or a token is wrong, the reader throws at the same call as before, and the new method declares IOException just as its callers do.

For the array I move the loop into readWidgetItems. It returns ArrayList<MappWidgetItem> and not the List interface, because the present code passes a variable of that exact type to setWidgets. I would have to check the builder's parameter type before widening it, and nothing is gained by doing so here. Keeping the concrete type means the setter receives the same static type as now.

With {"type":1,"widgets":[]} the present branch sets the type to IMAGE, opens and closes the array without adding anything, and calls setWidgets with an empty list. The new branch calls readWidgetItems, which returns an empty list, and passes it on. If the value is {"type":1,"widgets":null} instead, the branch is not reached in either version, so setWidgets is not called. That difference between empty and absent deserves to stay documented, so the comment moves with the loop.

A null inside the array is a different matter from a null field. Array elements have no key, so the shared step does not apply, and each one goes straight to readWidgetItem, whose first reader call is beginObject. A null element fails there today and will still fail. Being lenient would change what the parser accepts, and that does not belong in a tidy-up.

Some comments have to follow. The opening description says each reader method starts at an object and leaves the reader past its end, which will not hold for the array method or the key step, so it needs to tell them apart. The remark in the "widgetData" branch that a null was already skipped above also becomes misleading, since the check no longer sits above it. MappDialogRepository creates the parser with a no-argument constructor, and that keeps working because no constructor or public signature is touched.

A test should pin the behaviour, not the new structure. I would cover a null for a known key in first, middle and last position, since the last position is where the key step skips a value and then has to report the end. An object holding only nulls, an unknown key with a nested value, and the empty versus null widgets cases complete the set. Calling readWidgetData directly is worth one case too, because its comment promises that it can be used alone.

@@ -3,8 +3,9 @@
  * top-level object's title, banner image, subtitle and nested widgetData. widgetData holds a
  * numeric type and a widgets array, and each element of that array becomes a MappWidgetItem. At
  * every level, a JSON null or an unknown key is skipped, so the matching builder field stays
- * unset. Each reader method expects the reader to sit at the start of an object and leaves it just
- * past that object's end.
+ * unset. nextNonNullKey steps over the nulls for all of them, while each object's own method skips
+ * the keys it does not know. Each method that reads an object or an array expects the reader to
+ * sit at the start of that value and leaves it just past the value's end.
  */
 package app.promo.dialog;
 
@@ -32,6 +33,24 @@
     }
 
     /**
+     * Moves to the next key whose value is not a JSON null and returns it, leaving the reader at
+     * that value. Keys that hold a null are consumed on the way. Returns null once the current
+     * object has no more keys; the caller still has to end the object.
+     */
+    private String nextNonNullKey(JsonReader reader) throws IOException {
+        while (reader.hasNext()) {
+            String key = reader.nextName();
+            // The null check comes before the caller matches the key, so a null for a known key is
+            // skipped and never passed to nextString.
+            if (reader.peek() != JsonToken.NULL) {
+                return key;
+            }
+            reader.skipValue();
+        }
+        return null;
+    }
+
+    /**
      * The JSON key "dl" fills the builder's deeplink, while "alternateDeeplink" fills the
      * alternate one.
      */
@@ -39,13 +58,8 @@
         String key;
         MappWidgetItem.Builder builder = MappWidgetItem.builder();
         reader.beginObject();
-        while (reader.hasNext()) {
-            key = reader.nextName();
-            // The null check comes before the key is matched, so a null for a known key is skipped
-            // and never passed to nextString.
-            if (reader.peek() == JsonToken.NULL) {
-                reader.skipValue();
-            } else if ("image".equals(key)) {
+        while ((key = nextNonNullKey(reader)) != null) {
+            if ("image".equals(key)) {
                 builder.setImage(reader.nextString());
             } else if ("text".equals(key)) {
                 builder.setText(reader.nextString());
@@ -71,19 +85,16 @@
         String key;
         reader.beginObject();
         MappDialogData.Builder builder = MappDialogData.builder();
-        while (reader.hasNext()) {
-            key = reader.nextName();
-            if (reader.peek() == JsonToken.NULL) {
-                reader.skipValue();
-            } else if ("title".equals(key)) {
+        while ((key = nextNonNullKey(reader)) != null) {
+            if ("title".equals(key)) {
                 builder.setTitle(reader.nextString());
             } else if ("bannerImage".equals(key)) {
                 builder.setBannerImage(reader.nextString());
             } else if ("subTitle".equals(key)) {
                 builder.setSubTitle(reader.nextString());
             } else if ("widgetData".equals(key)) {
-                // widgetData is read as a nested object by readWidgetData; a null for it was
-                // already skipped above.
+                // widgetData is read as a nested object by readWidgetData; nextNonNullKey never
+                // returns this key when its value is null.
                 builder.setWidgetData(readWidgetData(reader));
 
             } else {
@@ -104,6 +115,20 @@
     }
 
     /**
+     * Reads the widgets array. Every element must be an object. An empty array gives an empty list
+     * rather than leaving the widgets unset.
+     */
+    private ArrayList<MappWidgetItem> readWidgetItems(JsonReader reader) throws IOException {
+        ArrayList<MappWidgetItem> list = new ArrayList<MappWidgetItem>();
+        reader.beginArray();
+        while (reader.hasNext()) {
+            list.add(readWidgetItem(reader));
+        }
+        reader.endArray();
+        return list;
+    }
+
+    /**
      * Public, so a widget block can also be read on its own; the reader must sit at the start of
      * that object.
      */
@@ -111,23 +136,12 @@
         String key;
         MappWidgetData.Builder builder = MappWidgetData.builder();
         reader.beginObject();
-        while (reader.hasNext()) {
-            key = reader.nextName();
-            if (reader.peek() == JsonToken.NULL) {
-                reader.skipValue();
-            } else if ("type".equals(key)) {
+        while ((key = nextNonNullKey(reader)) != null) {
+            if ("type".equals(key)) {
                 // nextInt throws if the type value is not a number that fits an int.
                 builder.setType(toWidgetType(reader.nextInt()));
             } else if ("widgets".equals(key)) {
-                // Every array element must be an object. An empty array gives an empty list rather
-                // than leaving the widgets unset.
-                ArrayList<MappWidgetItem> list = new ArrayList<MappWidgetItem>();
-                reader.beginArray();
-                while (reader.hasNext()) {
-                    list.add(readWidgetItem(reader));
-                }
-                reader.endArray();
-                builder.setWidgets(list);
+                builder.setWidgets(readWidgetItems(reader));
 
             } else {
                 reader.skipValue();
